Dynamic URL parameters end up in the wrong place whenever the URL carries a "#" fragment. The helper that rebuilds a URL with those parameters appends them after the fragment. The browser-style fragment never reaches the server, so the parameters are silently lost. The same helper also leaves a dangling "?" when it is handed an empty parameter map, and it fails outright when there are no dynamic parameters at all. Parameters should always land in the query, before any fragment. A call with nothing to add should give back the URL untouched.

reBuildUrlWithDynamicParams takes a URL and a pair whose second element is a map of extra parameters. It works only on the raw string. It notes whether the URL ends with "&". If the URL contains "&", or contains "?" without ending in it, the helper appends "&" (unless one is already there) followed by "key=value&" for every entry. If the URL ends with "?", it appends the entries directly. Otherwise it appends "?" and then the entries. Finally it strips one trailing "&", but only when the input did not already end with "&".

Nothing in that logic knows about fragments. A URL such as "/p?a=1#top" contains "?" and does not end with it, so the result is "/p?a=1#top&k=v". Everything after "#" is the fragment, so the server receives only "/p?a=1" and the dynamic parameter is gone. A URL with a fragment but no query, such as "/p#x", has neither "&" nor "?", so it becomes "/p#x?k=v". That is again a fragment and again invisible to the server. GetTask and PostStringTask both feed their URL through this helper before the request goes out, so any such URL loses its dynamic parameters without an error.

The empty cases are also rough. getDynamicParams returns null when no target was accepted or no entries were collected, and callers hand its result straight to the helper. A null pair reaches params.second and throws. A non-null pair with an empty map and a plain "/p" produces "/p?": the "?" is appended, the loop adds nothing, and the final strip only looks for "&". With "/p?a=1" the same empty map adds "&", which is then stripped, so only the no-query case leaves debris.

The fix is to treat the fragment as something that rides along. I find the first "#" and split the URL there into a base and a fragment that keeps its "#". I run the existing query logic on the base alone and then append the fragment unchanged. Splitting at the first "#" is right because a fragment may itself contain "?" or "&", as in single-page routes like "#/page?x=1". Those must not be mistaken for the query. With the split, "/p#/page?x=1" gets its "?" on the base and becomes "/p?k=v#/page?x=1".

I considered parsing with android.net.Uri, which the class already uses in initHeader to read the host. Rebuilding through Uri.Builder would normalise and re-encode the query. It would also reorder nothing but change escaping of values callers may already have encoded themselves. That risks sending different bytes for existing requests. String splitting keeps every character of the base and fragment as it was, and keeps keys and values written exactly as given. Parameters already in the URL stay where they are; duplicates are not merged, because the old helper never merged them and some endpoints may depend on that.

The three copies of the same loop collapse into one small private static helper that writes "key=value&" for each entry. It still walks the entry set through a Set, as the old code did. The branch structure then only decides the separator: "&" when the base already has a query and does not already end with "&", "?" when the base has no query and does not end with "?", and nothing otherwise. This reads the old conditions exactly as they stand. The condition "contains & or (contains ? and not ends with ?)" stays as it is, now applied to the base instead of the whole URL.

I keep the duplicate rule on purpose. When the input ends with "&", the output keeps a trailing "&". Some callers may build URLs that expect more to be appended, and the existing comment documents this as intended. The rule is now decided on the base, which is where the "&" matters. For "/p?a=1&#top" the base ends with "&", no separator is added, the trailing "&" survives, and the result is "/p?a=1&k=v&#top". That matches the old output for the same input without the fragment.

For the empty cases, the method returns the URL unchanged at the top when the pair is null, its map is null, or the map is empty. That removes the crash and the stray "?" at once. A null URL combined with real parameters still fails on the first string call, as it did before on the StringBuilder. That is not a case any caller can use, so I leave it.

The trailing-"&" strip becomes a check on the builder's last character before the fragment is appended. Checking before the fragment matters. If I appended the fragment first and then looked at the end of the string, a fragment ending in "&" would be trimmed, or a real trailing "&" would be missed. With a non-empty map the builder always ends in "&" at that point, but I still test the character so the rule reads the same as its comment.

Here are two worked inputs. For "/p?a=1#top" with k=v, the current code gives "/p?a=1#top&k=v", and the new code gives "/p?a=1&k=v#top". For "/p" with an empty map, the current code gives "/p?" and the new code gives "/p". URLs without a "#" and with at least one entry produce exactly the same string as before, because the base is the whole URL and the fragment is empty. For example, "/p?a=1" with k=v still yields "/p?a=1&k=v", and "/p?" with k=v still yields "/p?k=v".

Around the method, the comment on getDynamicParams says it may return null. It should now say that the rebuild helper accepts that null and leaves the URL as it is. The header comment at the top of the file describes what the package's request objects do. It gains a sentence saying that dynamic URL parameters are placed in the query in front of any fragment. Both are documentation of the new contract that subclasses rely on, not separate behaviour.

The method signature, its protected static visibility and its name stay the same, so GetTask's and PostStringTask's calls compile and behave as before for ordinary URLs. The Set import stays in use through the new loop helper. No header, cache key or response handling is involved. setCacheTarget in GetTask is probably fed the URL before this rebuild, so cache keys are not affected by the fix.

A test should pin down each branch on the base: no query, query ending in "?", query with entries, query ending in "&". Each should run with and without a fragment, and the fragment should always come back byte for byte at the end. It should also cover a fragment that itself contains "?" and "&", a null pair, and an empty map, expecting the URL unchanged in the last two. A multi-entry map should be checked only for the set of pairs, since the order of a HashMap's entries is not defined.

@@ -5,7 +5,8 @@
  * sets the URL. Cache keys come from a CacheKeyStruct installed by setCacheTarget, and they are
  * read only when the cache type is RIVAL or NORMAL. ResponseValueDefault reads the whole body once
  * when it is built. clzBody can then turn that text into a requested class with Gson and keep the
- * converted value for later calls.
+ * converted value for later calls. Dynamic URL parameters are put into the query in front of any
+ * "#" fragment, so they reach the server.
  */
 package com.ximalaya.ting.android.clean.remote.usecase;
 
@@ -175,7 +176,8 @@
 
         /**
          * Returns the live map, not a copy; returns null when no target was accepted or no entries
-         * were collected.
+         * were collected. reBuildUrlWithDynamicParams accepts that null and then returns the URL
+         * unchanged.
          */
         protected Pair<String, Map<String, String>> getDynamicParams() {
             if (TextUtils.isEmpty(mAddTarget)) {
@@ -271,52 +273,56 @@
             mHeaders.add(new Pair<>("User-Agent", ua));
         }
 
+        /**
+         * Appends the entries of params to the query of url as key=value pairs, in front of any
+         * "#" fragment. A null pair or an empty map leaves url untouched. Keys and values are
+         * written as given, without encoding.
+         */
         protected static String reBuildUrlWithDynamicParams(String url, Pair<String, Map<String, String>> params) {
-            boolean duplicate = false;
-            StringBuilder reBuildUrl = new StringBuilder(url);
-            if (url.endsWith("&")) {
-                duplicate = true;
-            }
-
-            if (url.contains("&") || (url.contains("?") && !url.endsWith("?"))) {
-                if (!url.endsWith("&")) {
+            if (params == null || params.second == null || params.second.isEmpty()) {
+                return url;
+            }
+
+            // A fragment is never sent to the server, so the parameters must go in front of it;
+            // it is split off at the first "#" and put back unchanged once the query is extended.
+            String base = url;
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                base = url.substring(0, fragmentIndex);
+                fragment = url.substring(fragmentIndex);
+            }
+
+            boolean duplicate = base.endsWith("&");
+            StringBuilder reBuildUrl = new StringBuilder(base);
+
+            if (base.contains("&") || (base.contains("?") && !base.endsWith("?"))) {
+                if (!duplicate) {
                     reBuildUrl.append("&");
                 }
-                Set<Map.Entry<String, String>> set = params.second.entrySet();
-                for (Map.Entry<String, String> entry : set) {
-                    reBuildUrl.append(entry.getKey());
-                    reBuildUrl.append("=");
-                    reBuildUrl.append(entry.getValue());
-                    reBuildUrl.append("&");
-                }
-            } else {
-                if (url.endsWith("?")) {
-                    Set<Map.Entry<String, String>> set = params.second.entrySet();
-                    for (Map.Entry<String, String> entry : set) {
-                        reBuildUrl.append(entry.getKey());
-                        reBuildUrl.append("=");
-                        reBuildUrl.append(entry.getValue());
-                        reBuildUrl.append("&");
-                    }
-                } else {
-                    reBuildUrl.append("?");
-                    Set<Map.Entry<String, String>> set = params.second.entrySet();
-                    for (Map.Entry<String, String> entry : set) {
-                        reBuildUrl.append(entry.getKey());
-                        reBuildUrl.append("=");
-                        reBuildUrl.append(entry.getValue());
-                        reBuildUrl.append("&");
-                    }
-                }
-            }
-
-            String finalUrl = reBuildUrl.toString();
-            // The trailing "&" is removed only when the input URL did not itself end with "&", so
-            // an input ending in "&" also yields output ending in "&".
-            if (!duplicate && finalUrl.endsWith("&")) {
-                finalUrl = finalUrl.substring(0, finalUrl.length() - 1);
-            }
-            return finalUrl;
+            } else if (!base.endsWith("?")) {
+                reBuildUrl.append("?");
+            }
+            appendParams(reBuildUrl, params.second);
+
+            // The trailing "&" is removed only when the query part did not itself end with "&", so
+            // a query ending in "&" also yields a query ending in "&". The fragment goes back last.
+            int lastIndex = reBuildUrl.length() - 1;
+            if (!duplicate && lastIndex >= 0 && reBuildUrl.charAt(lastIndex) == '&') {
+                reBuildUrl.setLength(lastIndex);
+            }
+            reBuildUrl.append(fragment);
+            return reBuildUrl.toString();
+        }
+
+        private static void appendParams(StringBuilder builder, Map<String, String> params) {
+            Set<Map.Entry<String, String>> set = params.entrySet();
+            for (Map.Entry<String, String> entry : set) {
+                builder.append(entry.getKey());
+                builder.append("=");
+                builder.append(entry.getValue());
+                builder.append("&");
+            }
         }
     }
 
